Saving a barcode to storage is awkward when the app lacks the write permission. Tapping save only brings up the system permission prompt. After the user grants it, nothing is saved, so they have to tap save again. If they deny it, nothing explains why saving did nothing. If they deny it permanently, or the device is below API 23, every later tap silently does nothing. Saving should carry on by itself once the permission is granted. A denial should come with a short explanation, and a permanent denial should point the user to the app settings.

Today saveBarcode has three outcomes. With the permission it copies the displayed barcode into a fresh Barcode2 through copyFrom and hands the copy to listener.saveBarcode. Without it, on API 23 and above, it calls getActivity().requestPermissions with request code 44, and the comment right there admits the save is not retried. Below API 23 without the permission the method does nothing at all. The condition in the middle branch also repeats the hasStoragePermission() check, which the first branch has already answered.

The root cause is where the request is made. Because the request goes through the activity, the answer arrives in the activity's onRequestPermissionsResult and never reaches this fragment. The fragment holds the barcode and knows that a save was asked for. The activity probably does nothing special with code 44, since the comment says the user has to tap again, but that still has to be checked. Either way, the fragment has no way to finish what it started.

I want the fragment to own the whole flow. It asks through its own Fragment.requestPermissions so the result comes back here. It remembers that a save is waiting and finishes it on a grant. It explains a denial. For the case where the system will no longer show the prompt, it offers a route to the app settings. The other path would be to make the activity handle code 44 and call back into the fragment. That would spread one action across two classes, and the activity would need to find the fragment again. The fragment already has everything it needs.

The copy-and-hand-over logic moves into a private performSave so both the immediate path and the deferred path use exactly the same code. The listener still receives a new Barcode2 filled by copyFrom, never the displayed instance. I keep request code 44 as a named constant so its meaning is clear where the result is checked. A boolean pendingSave records that a save is waiting. It is written to the saved state in onSaveInstanceState and read back in onCreate, because a rotation while the system dialog is up recreates the fragment before the answer arrives.

In onRequestPermissionsResult I first pass any other request code to super and return. For our code I take the pending flag and clear it. An empty grantResults array means the request was cancelled, for example by the fragment being torn down. In that case the save is quietly dropped, with no message and no settings prompt. A grant runs performSave, but only if a save was still pending. On a denial I use shouldShowRequestPermissionRationale to tell a plain denial from one the system will no longer prompt for. A plain denial gets a short snackbar in the same form the file already uses for the clipboard message. When the prompt can no longer appear, the user gets an AlertDialog offering the app settings.

The settings route needs the save to survive a trip out of the app. The dialog's positive button sets pendingSave back to true and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The empty onResume then gains a check: if a save is pending and hasStoragePermission() now holds, it clears the flag and calls performSave. The cancel button leaves the flag cleared, so backing out of the dialog really abandons the save.

The onResume check interacts with the normal prompt. The fragment is resumed when the system dialog closes, and depending on the order of events, onResume may see the new grant before onRequestPermissionsResult runs. If it does, onResume saves and clears pendingSave, and the result handler then sees wasPending as false and does nothing. If the result arrives first, it saves and clears the flag, and onResume finds nothing pending. Either order gives exactly one save. On a denial, onResume's permission check fails and the flag is left for the result handler to clear.

Below API 23 a runtime request is impossible. If checkPermission fails there, the permission is missing for good, so that branch now shows the same denial snackbar instead of doing nothing. The redundant !hasStoragePermission() check in the middle branch goes away, since the first branch already covers the granted case.

The messages are plain string literals, like the "Error" toast in onCreateView, because this fragment is the only thing being touched. The snackbar is built with Snackbar.make on R.id.co_layout and shown with .j(), exactly as copyContent and bindBarcode do. The dialog uses android.app.AlertDialog.Builder, which the file already imports. It is built without R.style.DialogStyle, because that style is meant for the custom delete layout, and it uses android.R.string.cancel for the negative button. The new imports are DialogInterface, Uri and Settings.

A few things stay as they are. The haptic feedback still happens at the top of saveBarcode on every tap. What the listener receives is unchanged. Export, share, print and the info item are not touched. One behaviour a caller could notice is that the activity probably no longer receives the request-code-44 result through its own onRequestPermissionsResult. Any handling there, if it exists, has to be checked and would now be dead. The class comment stays true, since save requests still go to the host through BarcodeDetailsListener.

For a first example, take API 30 without the permission, where the user taps save and grants it. Today the prompt appears, the grant goes to the activity, and nothing is saved until a second tap. With the change, pendingSave becomes true, the result reaches the fragment, and one copy is passed to listener.saveBarcode without a second tap.

For a second example, the user ticks "don't ask again" and denies. Today every later tap shows nothing, because the system swallows the request. With the change the first denial returns with shouldShowRequestPermissionRationale false and the settings dialog appears. If the user grants the permission there and comes back, onResume finds pendingSave true and the permission present, and the save happens once. A later tap goes straight into the permission branch of saveBarcode.

Tests should pin these down. With the permission granted, performSave runs once and the listener gets a different Barcode2 instance from getBarcode(). A granted result with a pending flag saves exactly once, even if onResume runs before or after it. An empty grantResults array leaves pendingSave false and shows nothing. A denial with rationale shows the snackbar and no dialog, and a denial without rationale shows the dialog. After a simulated recreation, pendingSave comes back from the saved state. On an emulator below API 23 without the permission, the denial snackbar should appear.

One more edge case. If the fragment is recreated while the settings screen is open, the restored pendingSave still lets onResume finish the save, because onCreateView reloads barcode from the arguments before the fragment resumes. The listener is attached at that point, since onAttach precedes onResume, so performSave can safely call it.

@@ -15,14 +15,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +81,17 @@
      */
     private BarcodeViewModel viewModel;
     private ImageButton shareButton, exportButton, printButton;
+    /**
+     * Request code for the storage permission asked for by saveBarcode; the answer comes back to
+     * onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 44;
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    /**
+     * True while a save waits for the storage permission, either from the system prompt or from
+     * the app settings; kept across recreation through onSaveInstanceState.
+     */
+    private boolean pendingSave;
 
     /**
      * Opens the save screen in "edit" mode with the current barcode, including any favorite change
@@ -130,19 +144,21 @@
 
     /**
      * With permission, the listener gets a new Barcode2 filled by copyFrom instead of the
-     * displayed instance.
+     * displayed instance. Without it, the save is remembered and carried out as soon as the
+     * permission is granted.
      */
     public void saveBarcode(View v) {
         AppUtils.performHapticFeedback(getActivity(), v, true);
         if (hasStoragePermission()) {
-            Barcode2 copy = new Barcode2();
-            copy.copyFrom(barcode);
-            listener.saveBarcode(copy);
-        } else if (!hasStoragePermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above, asks for write permission with request code 44; the save is not
-            // retried here, so the user has to tap again after granting it. Below API 23 without
-            // permission, nothing happens.
-            getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 44);
+            performSave();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Asked through the fragment so the answer reaches onRequestPermissionsResult here,
+            // which finishes the save without a second tap.
+            pendingSave = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SAVE);
+        } else {
+            // Below API 23 the permission cannot be asked for at runtime, so only explain it.
+            showStorageDeniedMessage();
         }
     }
 
@@ -180,6 +196,9 @@
         setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move));
         setSharedElementReturnTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move));
         viewModel = new ViewModelProvider(getActivity()).get(BarcodeViewModel.class);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
     }
 
     @Override
@@ -247,6 +266,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        boolean wasPending = pendingSave;
+        pendingSave = false;
+        // An empty result means the request was cancelled; the save is dropped without a message.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume may already have saved, in which case nothing is pending any more.
+            if (wasPending) {
+                performSave();
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageDeniedMessage();
+        } else {
+            // The system no longer shows its prompt, so only the app settings can grant it.
+            showStorageSettingsDialog();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Info requests are passed to the host together with the current barcode.
         if (item.getItemId() == R.id.action_info) {
@@ -260,6 +310,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Finishes a save that was waiting for the permission, e.g. after returning from the app
+        // settings.
+        if (pendingSave && hasStoragePermission()) {
+            pendingSave = false;
+            performSave();
+        }
     }
 
     @Override
@@ -302,6 +358,36 @@
                 Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void performSave() {
+        Barcode2 copy = new Barcode2();
+        copy.copyFrom(barcode);
+        listener.saveBarcode(copy);
+    }
+
+    private void showStorageDeniedMessage() {
+        Snackbar.make(getActivity().findViewById(R.id.co_layout), "Storage permission is needed to save the barcode", Snackbar.LENGTH_SHORT).j();
+    }
+
+    /**
+     * Offers the app settings when the permission can no longer be requested; choosing them keeps
+     * the save pending so onResume can finish it once the permission is granted there.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Saving needs the storage permission, which can now only be granted in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSave = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public Barcode2 getBarcode() {
         return barcode;
     }
